The Twitter composer result test checks a single scenario. It sends success, failure, cancel and one unknown action in a fixed order, then makes one assertion at the end. Several things are left unpinned: that nothing reaches the callback before the composer answers, that repeated and reordered broadcasts are each reported as they arrive, and that unrelated broadcasts stay silent on their own. The setup is also written inline, so adding cases means copying it. I want these cases covered as separate tests, so a regression in the receiver points at the exact behaviour that broke.

The current test boots the share manager with a stub platform whose identity is "4" and starts a text share with a recording callback. It then sends four broadcasts with the composer action prefix, idling the main looper after each one. At the end it checks that the recorder holds "success 4", "failure 4 -1" and "cancel 4", in that order. Everything is asserted once, at the very end, so one assertion carries several separate claims about the receiver.

That single assertion already tells me a few facts I can build on. A success broadcast does not stop a later failure from arriving. A failure broadcast does not stop a later cancel. The prefixed "OTHER" action produces no entry. The stub's share method does nothing, and the recorder's start callback records nothing. Since the list starts with "success 4", nothing was recorded between shareText and the first broadcast.

What is not pinned down as its own case is worth pinning. First, nothing is reported before any broadcast arrives. If the receiver or the share manager ever began firing a result eagerly, today's test would fail only as a confusing list mismatch. A dedicated test that asserts the list is empty right after shareText and an idle looper says exactly what went wrong.

Second, the receiver reports every broadcast in arrival order rather than once per kind. I want a sequence of failure, success, success, cancel to yield "failure 4 -1", "success 4", "success 4", "cancel 4". This order is chosen so it depends only on behaviour the existing test already shows: failure and success both leave the receiver listening. I put cancel last on purpose, because nothing shows whether cancel ends the session, and I will not assert behaviour the current lines do not establish.

Third, unrelated broadcasts are ignored on their own, not just inside a mixed run. Sending the prefixed "OTHER" action and a system action such as Intent.ACTION_SCREEN_ON should leave the list empty. The first is already implied by the existing expectation. The second probably holds whether the receiver filters with an IntentFilter or compares actions by hand, since it shares nothing with the composer prefix.

To keep the new tests short and free of copied setup, I pull the platform injection, activity creation and shareText call into one helper that returns the application context. Broadcasting plus looper idling becomes a second helper. The action prefix and the platform identity become constants, so the prefix string is written once and the stub identity and shareText argument cannot drift apart. The expected strings stay literal, so they keep reading the way the recorder formats them. The existing test keeps its name, its four actions in the same order, and its exact expected list; only its setup moves into the helpers.

For example, with the present code, the failure/success/success/cancel sequence has no test at all. With the new tests it must give a four-entry list with two "success 4" entries. A receiver that deduplicated results, or dropped its callback after the first success, would fail there immediately. Likewise, right after starting the share, the recorder list must be empty; today that is only implied by the head of another list.

Edge cases: every test runs in a fresh Robolectric application, and each re-injects the stub platform, so state left in the share manager by one test should be overwritten by the next init. That is probably how the manager behaves, since the existing test already relies on init to set things up. The results field is per instance, and JUnit creates a new instance per test, so lists do not leak between cases. assertTrue needs a new static import; nothing else in the imports changes.

What the suite should then pin down: silence before the composer answers; one callback per broadcast, in arrival order, including repeats; no callback for unknown composer actions or foreign system actions. The original end-to-end expectation stays unchanged and unloosened.

@@ -1,6 +1,7 @@
 package com.landaren.sora.share.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +27,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterResultReceiverTest {
+    private static final String COMPOSER_ACTION_PREFIX = "com.twitter.sdk.android.tweetcomposer.";
+    private static final String PLATFORM = "4";
+
     private final List<String> results = new ArrayList<>();
 
     @Test
     public void composerBroadcastsReachTheShareCallback() {
+        Context app = startTextShare();
+
+        for (String action : new String[] {"UPLOAD_SUCCESS", "UPLOAD_FAILURE", "TWEET_COMPOSE_CANCEL", "OTHER"}) {
+            sendBroadcastAndIdle(app, COMPOSER_ACTION_PREFIX + action);
+        }
+        assertEquals(List.of("success 4", "failure 4 -1", "cancel 4"), results);
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheComposerAnswers() {
+        startTextShare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void everyComposerBroadcastIsReportedInArrivalOrder() {
+        Context app = startTextShare();
+
+        for (String action : new String[] {"UPLOAD_FAILURE", "UPLOAD_SUCCESS", "UPLOAD_SUCCESS", "TWEET_COMPOSE_CANCEL"}) {
+            sendBroadcastAndIdle(app, COMPOSER_ACTION_PREFIX + action);
+        }
+        assertEquals(List.of("failure 4 -1", "success 4", "success 4", "cancel 4"), results);
+    }
+
+    @Test
+    public void unrelatedBroadcastsAreIgnored() {
+        Context app = startTextShare();
+
+        sendBroadcastAndIdle(app, COMPOSER_ACTION_PREFIX + "OTHER");
+        sendBroadcastAndIdle(app, Intent.ACTION_SCREEN_ON);
+        assertTrue(results.isEmpty());
+    }
+
+    private Context startTextShare() {
         Context app = RuntimeEnvironment.getApplication();
         ShareManager.injectPlatformAndInit(app, Collections.singletonList(new Platform() {
             @Override public String identity() {
-                return "4";
+                return PLATFORM;
             }
 
             @Override public void init(Context context) {
@@ -43,13 +82,13 @@
             }
         }));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareManager.shareText(activity, "4", new Recorder(), "hello", null);
+        ShareManager.shareText(activity, PLATFORM, new Recorder(), "hello", null);
+        return app;
+    }
 
-        for (String action : new String[] {"UPLOAD_SUCCESS", "UPLOAD_FAILURE", "TWEET_COMPOSE_CANCEL", "OTHER"}) {
-            app.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer." + action));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("success 4", "failure 4 -1", "cancel 4"), results);
+    private static void sendBroadcastAndIdle(Context app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private class Recorder implements ShareCallback {
